The product table that printMatrix prints is always 3 rows by 4 columns, whatever the caller needs. Anyone who wants a table of another size has to copy the whole routine and change its numbers. Let callers print a product table with the number of rows and columns they choose. The existing sample table must keep its size and values, and its callers must need no change.

printMatrix takes a long and a double, and nothing in its opening lines uses either of them. The size comes from the literal dims {3, 4}, and the same two numbers are repeated as loop bounds, i < 3 and j < 4. The rule for a cell, (i2 * (j + 1)) with i2 = i + 1, does not depend on the size at all. So the code can already compute any product table, and only the hard-wired numbers prevent it.

I want a separate method, printProductTable(int rows, int cols), that holds the table code, with printMatrix reduced to a call with 3 and 4. Reinterpreting delta and mu as sizes is tempting because they are idle, but it would change the output for everyone who passes arbitrary values today, and a double makes a poor column count. Adding parameters to printMatrix would break its callers. A fourth copy of the loops would leave four places to keep in step. With delegation, the fixed table is simply one case of the general one.

Both sizes have to reach the array and the loops together. If only dims changed, a smaller table would run past the array and a larger one would be cut off at 3 by 4, so dims, the bound on i and the bound on j all take the parameters. For an example, take 2 rows and 5 columns. Under the present lines there is no way to ask for that: any call computes 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines printProductTable(2, 5) computes 1 2 3 4 5 and 2 4 6 8 10, while printMatrix(0L, 0.0d) still fills the same three rows of four.

Sizes chosen by a caller bring edge cases that the literals never had. Zero rows means the outer loop never runs, so no cell is computed. Zero columns leaves the inner loop idle, and I expect each row to come out as an empty line. A negative size makes Array.newInstance throw NegativeArraySizeException before either loop starts, which is a clear enough answer, so I add no check of my own and only state it in a comment. Cells stay int, so a table large enough for a product to pass the int range would wrap; that is far beyond sample output and I leave it alone.

The comments need care as well. The class comment calls all the output fixed, which stops being true, and the comments on the array and on the cells describe only the 3 by 4 case. A test should capture standard out and pin three things: printMatrix gives the same text as before, printProductTable(2, 5) gives the ten products above in order, and a negative size throws with nothing printed. The exact spacing probably comes from the shared print helper, so the expected text should be taken from its real output.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed sample output to standard out and debug lines to the Android log, with every tag
- * and message coming from StringDecoder.decode. printMatrixAndSum drives the longest path. It
+ * Writes sample output to standard out and debug lines to the Android log, with every tag and
+ * message coming from StringDecoder.decode. The output is fixed, except that printProductTable
+ * takes the size of its table from the caller. printMatrixAndSum drives the longest path. It
  * prints a 3 by 4 product table, then calls printOddArrayElements, which prints a second table
  * through printMatrixRows and then the odd array values. It then prints running sums of odd
  * numbers, and last the entries built by LogHelper.appendNext. The class declares no fields, so
@@ -86,18 +87,26 @@
     }
 
     public void printMatrix(long delta, double mu) {
-        int[] dims = {3, 4};
+        // The sample table has a fixed size. Its rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductTable(3, 4);
+    }
+
+    // Prints a product table of the given size, one table row per line. With no rows nothing is
+    // printed; with no columns each row is an empty line.
+    public void printProductTable(int rows, int cols) {
+        int[] dims = {rows, cols};
         Class classType = Integer.TYPE;
-        // Array.newInstance with Integer.TYPE and dims {3, 4} yields an int[][] of 3 rows and 4
-        // columns, zero-filled until the loop writes every cell.
+        // Array.newInstance with Integer.TYPE and these dims yields an int[][] of that many rows
+        // and columns, zero-filled until the loop writes every cell. A negative size throws
+        // NegativeArraySizeException here, before anything is printed.
         int[][] matrix = (int[][]) Array.newInstance(classType, dims);
         int i = 0;
-        while (i < 3) {
+        while (i < rows) {
             int j = 0;
-            while (j < 4) {
+            while (j < cols) {
                 int i2 = i + 1;
                 // Each cell holds (row+1)*(column+1). For example, row index 1 and column index 2
-                // give 2*3 = 6, so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                // give 2*3 = 6, and a table of 2 rows and 5 columns holds 1 2 3 4 5 and 2 4 6 8 10.
                 matrix[i][j] = (i2 * (j + 1));
                 j++;
                 PrintStream out = System.out;
